The community tab's loading code is hard to follow. What to do with the post-list answer and what to do on failure is buried inside an anonymous callback. The list's element type is described by yet another anonymous subclass, nested inside that callback. Reading or testing how an answer becomes rows means digging through two levels of anonymous classes.

I'd like parsing the answer and reacting to a failure to be plain, named steps of the fragment, and the post-list type to be described once, in a clear way. The request, the rows shown, the empty view and the toasts must behave exactly as they do today.

Today `initData` sends one GET for the post list with an empty map and hands `NetworkManager.INSTANCE.get` an anonymous `OnRequestCallBack`. All of the fragment's reaction to the answer lives inside that object. `onOk` pulls the "data" member out of the answer with `GsonUtils.getStringFromJSON`. It turns the member into a `List<CommunityEntity>` through `GsonUtils.jsonToBeanList`, and passes the result to `communityAdapter.setNewInstance`. `onError` only calls `ToastUtils.showShort(msg)`. The list type is built inline as `new TypeToken<List<CommunityEntity>>() {}.getType()`, an anonymous subclass written inside the anonymous callback. That is the older Gson idiom for capturing a generic type.

What bothers me is the nesting, not the behaviour. The two things worth reading in this fragment, turning an answer into rows and reacting to a failure, sit two levels deep. They have no names and cannot be reached on their own. Any check of the parsing has to go through a network callback. The `TypeToken` idiom adds a third anonymous class for what is only a type description, and it is rebuilt on every answer.

I want the callback to become a thin bridge. `onOk` hands the raw answer to a method named `showPosts`, and `onError` hands the message to `showLoadError`. Both become package-private methods of the fragment. The fragment is constructed directly in a test in the same package, so that test can then drive both steps without a network. The list type moves to a single `private static final Type POST_LIST_TYPE`, built with `TypeToken.getParameterized(List.class, CommunityEntity.class).getType()`. That describes `List<CommunityEntity>` with no anonymous subclass and says once what shape `data.data` has. It needs `java.lang.reflect.Type` imported. `TypeToken` stays imported because the constant uses it. `getParameterized` exists from Gson 2.8 onward. The project's Gson is probably at least that recent, but that still has to be checked before relying on it.

I considered keeping the anonymous `TypeToken` and only hoisting it into the constant. That would remove the per-answer allocation but keep the awkward idiom this is meant to replace, so I prefer the factory. I also considered a lambda for the callback. `OnRequestCallBack` has two abstract methods, `onOk` and `onError`, so it is not a functional interface, and a lambda is not possible. A thin anonymous class that only delegates is the clearest form left. Making the fragment itself implement `OnRequestCallBack` would expose `onOk`/`onError` as public members of a fragment and blur what they belong to. Named methods are better.

Nothing observable may move. The URL string stays character for character in the same call, and the empty `HashMap` stays the request parameters. `showPosts` runs exactly the same chain: `getStringFromJSON(data, "data")`, then `jsonToBeanList`, then `setNewInstance`. The only difference is that the `Type` argument comes from the constant. `jsonToBeanList` received a plain `Type` before as well, so its generic inference and result do not change. `showLoadError` still ignores the code and toasts the message. The comments that explained the rows, the empty view and the toast move onto the new methods and stay true there.

Take an answer like {"data":[{…},{…}]} holding two posts. Today `onOk` parses two `CommunityEntity` objects and `setNewInstance` shows two rows. With the new code, `onOk` calls `showPosts` with the same string, which parses the same two objects with a type equal to `List<CommunityEntity>` and shows two rows. An answer of {"data":[]} gives an empty list in both versions, so the adapter falls back to the `layout_empty_view` set in `initView`. An error callback with code 500 and message "server busy" toasts "server busy" both before and after, and leaves the rows or the empty view as they were.

One edge is new in form but not in substance. `showPosts` touches `communityAdapter`, which is only created in `initView`. Through the callback that is always true already, as it was before. A test calling `showPosts` directly must set the adapter up first. That is acceptable for package-private helpers. An answer missing "data", or carrying malformed JSON, goes through the same `GsonUtils` calls as today, so it probably fails or yields the same value as before. The type constant does not influence that path. Building the constant at class load cannot fail, because `List` takes exactly one type argument.

No caller is affected. `MainActivity` still adds a `new CommunityFragment()` to its fragment list, and the test still constructs one the same way. The overridden lifecycle methods, `initContentView` returning the search layout and `initVariableId` returning 3, stay exactly as they are.

A test should pin down three things. Passing `showPosts` a two-post answer leaves the adapter with two items, in answer order. Passing it an empty array leaves zero items. Calling `showLoadError` after a successful load leaves the adapter's data unchanged. It is also worth asserting that `POST_LIST_TYPE` equals the type the old anonymous `TypeToken<List<CommunityEntity>>` produced. That guards the only place where the idiom itself changes.

@@ -20,6 +20,7 @@
 import com.hello.music.ui.community.entity.CommunityEntity;
 import com.hello.music.utils.GsonUtils;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,6 +33,9 @@
  * rows through the adapter.
  */
 public class CommunityFragment extends BaseFragment<FragmentSearchMusicBinding, BaseViewModel> {
+    /** The shape of data.data in the list answer: an array of posts. */
+    private static final Type POST_LIST_TYPE = TypeToken.getParameterized(List.class, CommunityEntity.class).getType();
+
     CommunityAdapter communityAdapter;
 
     @Override
@@ -53,18 +57,12 @@
         NetworkManager.INSTANCE.get("http://music-api.example//api/client/community/post/list", new HashMap<>(), new OnRequestCallBack() {
             @Override
             public void onOk(String data) {
-                // The post array sits in data.data; setNewInstance replaces any rows already
-                // shown.
-                List<CommunityEntity> list = GsonUtils.jsonToBeanList(GsonUtils.getStringFromJSON(data, "data"),
-                        new TypeToken<List<CommunityEntity>>() {
-                        }.getType());
-                communityAdapter.setNewInstance(list);
+                showPosts(data);
             }
 
             @Override
             public void onError(int code, String msg) {
-                // Only a toast is shown; the rows, or the empty view, stay as they were.
-                ToastUtils.showShort(msg);
+                showLoadError(msg);
             }
         });
     }
@@ -78,4 +76,18 @@
     public int initVariableId() {
         return 3;
     }
+
+    /**
+     * Fills the list from a list answer. The post array sits in data.data; setNewInstance replaces
+     * any rows already shown, and an answer holding no posts brings the empty view back.
+     */
+    void showPosts(String data) {
+        List<CommunityEntity> list = GsonUtils.jsonToBeanList(GsonUtils.getStringFromJSON(data, "data"), POST_LIST_TYPE);
+        communityAdapter.setNewInstance(list);
+    }
+
+    /** Only a toast is shown; the rows, or the empty view, stay as they were. */
+    void showLoadError(String msg) {
+        ToastUtils.showShort(msg);
+    }
 }
